On the labor draft list, one tap on a row's delete button removes the stored entry at once. A mis-tap can therefore lose a draft that was never uploaded. Ask for confirmation first, say whether the entry has been uploaded, and identify it by the last four characters of its ID card number when it has one.

Also, when the repeat check says that the person needs no new entry, the user only gets a message and the useless draft stays put. Offer to delete that draft on the spot. Declining must leave the row untouched, and the wrong row must never be deleted.

The delete button goes straight to the presenter: a tap on btnDel calls delItem with the tapped position and row, and nothing stands in between. The branch does not look at hasUpload either, so a pending draft and an uploaded record are treated alike. For a pending draft, the local copy is probably the only one, so a slip of the finger costs the user the whole entry. That is the first gap.

The second gap is in updateRepeat. Code 1 means that the person needs no new entry, and the present answer is showMessage("不用再次录入") and nothing more. The draft has no further purpose, yet it stays in the list, and tapping upload again most likely brings the same answer. The user has to work out that the row should be deleted and then find its button. This is the moment when we know the draft is useless, so it is the right moment to offer the deletion.

Both cases need the same thing, a question followed by a delete, so I want one helper that takes the row, the wording and a dialog tag. The file already uses AskDialog with a callback for code 2, where confirming leads on to an upload, and I follow that pattern. Putting the question inside the presenter's delItem would spread a screen concern into another class. An undo after the fact would need a way to restore a stored row, and nothing here offers one.

The wording should help the user notice a mis-tap. A bare question does not say which row was hit, so I include the last four characters of worker_idcard_no, and drop that part when the number is null or empty. The upload path force-unwraps this field, which tells me it may be absent, and a draft without a number must still be deletable. The text also depends on hasUpload: a pending row gets a warning that it cannot be recovered, while an uploaded row is asked about as a local record only.

Positions are the delicate part. Today delItem runs in the same moment as the tap, so the position is right. With a dialog in between, a refresh already under way could replace the rows before the user confirms. So the helper keeps the row object and looks up its position by identity at confirmation time. If the row is no longer in the adapter, it deletes nothing and tells the user that the list has changed. I prefer identity to equality because I would have to check how LaborAddR compares, and two similar drafts must not be confused.

The repeat check has the same trouble in a sharper form, because updateRepeat receives only a type and a position. Reading mAdapter.data[pos] and offering to delete whatever is there could aim at a different draft. I therefore remember the row when the check is requested and make the offer only if the position still holds that very object. If the user starts checks on two rows in quick succession, the answer for the first does not match the remembered second row, and the user simply gets the old message. That loses a convenience but never risks the wrong row.

Code 1 also gains a dialog where it had only a message, and the answer arrives asynchronously. If the activity has already saved its state, showing a dialog fragment would probably throw, so in that case I fall back to the message too. Codes 0 and 2 keep their behavior. Code 3, the blacklist warning, also ends the flow, but I leave it alone: a blacklisting may be lifted later, so that draft is not clearly worthless.

Take a pending row at position 2 whose ID card number ends in 1234. Now a tap on delete calls delItem(2, r) immediately. With the change, the dialog reads "该记录（证件尾号1234）尚未上传，删除后无法恢复，是否删除？", and only confirming leads to delItem. If the row has moved to position 1 by then, the call is delItem(1, r).

Take the same row with an upload tap and a repeat result of type 1 at position 2. Now the user sees "不用再次录入" and the row remains. With the change, the question is "不用再次录入，是否删除该草稿？", and confirming deletes the row through the same helper. If position 2 holds another object by then, or the list is shorter than that, the user sees the plain message exactly as before.

Tests should pin down that tapping delete alone never reaches delItem, that confirming passes the row's current position, and that confirming after the row has left the adapter deletes nothing. They should cover both wordings and a missing ID card number. For type 1, they should check the offer for a matching row and the plain message for a mismatched or out-of-range position. The home screen launches this activity with its class alone, and that needs no change. The header comment and the one on result codes should describe the new behavior.

@@ -4,7 +4,8 @@
  * refresh and load-more callbacks, which call loadListData. The presenter fetches rows by upload
  * filter and offset and answers through updateData, uploadSuc, delSuc and updateRepeat. Uploading
  * takes two steps: a repeat check by organ id and ID card number comes first, and updateRepeat
- * then decides from its result code whether to upload, ask first, or stop.
+ * then decides from its result code whether to upload, ask first, offer to delete the draft, or
+ * stop. Deleting a row always asks first, because this screen has no way to bring it back.
  */
 package com.zenvevel.labor.mvp.ui.activity
 
@@ -45,6 +46,12 @@
     private val mAdapter: LaborAdapterDraft by lazy { LaborAdapterDraft() }
     private var index: Int = 0
     /**
+     * Row whose repeat check was requested last. The check answers with a position only, and by
+     * then that position may hold another row, so updateRepeat compares against this one before
+     * it offers a deletion.
+     */
+    private var checkedRow: LaborAddR? = null
+    /**
      * Upload filter sent with each query: null for all, true for uploaded, false for pending. It
      * starts on pending.
      */
@@ -140,13 +147,14 @@
     override fun onItemChildClick(position: Int, clickId: Int) {
         val r = mAdapter.data[position]
         when (clickId) {
-            R.id.btnDel -> mPresenter?.delItem(position, r)
+            R.id.btnDel -> askDelete(r, deleteQuestion(r), "delete")
             R.id.btnOperate -> {
                 // Only pending rows can be uploaded; for an uploaded row the tap does nothing.
                 if (!r.hasUpload) {
                     if (getCacheBool("is_offline")) {
                         ToastUtil.show(baseContext, "当前为离线模式")
                     } else {
+                        checkedRow = r
                         // When online, the upload waits for the repeat check, and the row position
                         // travels with it so updateRepeat can find the row again. Both fields are
                         // force-unwrapped, so a row missing either one throws here.
@@ -190,17 +198,53 @@
         mAdapter.removeAt(pos)
     }
 
+    /**
+     * Wording of the delete confirmation. The last four characters of the ID card number, when
+     * there is one, tell the user which row was tapped.
+     */
+    private fun deleteQuestion(r: LaborAddR): String {
+        val idCard = r.worker_idcard_no
+        val who = if (idCard.isNullOrEmpty()) "" else "（证件尾号${idCard.takeLast(4)}）"
+        return if (r.hasUpload) {
+            "该记录${who}已上传，是否删除本地记录？"
+        } else {
+            "该记录${who}尚未上传，删除后无法恢复，是否删除？"
+        }
+    }
+
+    /**
+     * Deletes the row once the user confirms. The list may have reloaded while the dialog was
+     * open, so the position is looked up only then, and a row that is gone is left alone.
+     */
+    private fun askDelete(r: LaborAddR, message: String, tag: String) {
+        AskDialog(message) {
+            val pos = mAdapter.data.indexOfFirst { it === r }
+            if (pos >= 0) {
+                mPresenter?.delItem(pos, r)
+            } else {
+                showMessage("列表已更新，请重新操作")
+            }
+        }.show(supportFragmentManager, tag)
+    }
+
     override fun updateRepeat(type: Int, pos: Int) {
-        // Result codes from the repeat check: 0 uploads at once, and 1 only reports that the
-        // person needs no new entry. Code 2 asks before uploading because another project already
-        // has the person, and 3 warns that the person is blacklisted and ends the flow. Any other
-        // code does nothing.
+        // Result codes from the repeat check: 0 uploads at once, and 1 reports that the person
+        // needs no new entry and offers to delete the draft. Code 2 asks before uploading because
+        // another project already has the person, and 3 warns that the person is blacklisted and
+        // ends the flow. Any other code does nothing.
         when (type) {
             0 -> {
                 mPresenter?.upload(pos, mAdapter.data[pos])
             }
             1 -> {
-                showMessage("不用再次录入")
+                // Without the checked row at this position, or with the activity state already
+                // saved, no dialog can safely be shown and the message alone has to do.
+                val r = mAdapter.data.getOrNull(pos)
+                if (r != null && r === checkedRow && !supportFragmentManager.isStateSaved) {
+                    askDelete(r, "不用再次录入，是否删除该草稿？", "idCard1")
+                } else {
+                    showMessage("不用再次录入")
+                }
             }
             2 -> {
                 AskDialog("其他项目已录入，是否继续录入？") {
